The avatar in a likes row misbehaves in several ways. A tap anywhere on the row, not just on the picture, is reported as an avatar tap. A row reused for a like with no local user data keeps showing the previous person's picture. The circle crop and default-avatar settings also leak into every later image loaded with the same context, so unrelated pictures on the screen can come out cropped. A tap that arrives while the row is leaving the list is passed on with an invalid position. The avatar should be shown and handled only for the like the row displays.

The class binds a like to a recycled row. `bind` resets both texts to a single space before filling them, because rows are reused. The avatar gets no such reset. It is only loaded inside the `getUserLocal() != null` branch. If a row first shows a like with local data and is then rebound to one without, `imgUserPic` still holds the earlier user's picture. A load for that earlier user may also still be running and can finish after the rebind. A row with no user details would then show someone else's face next to an empty name.

The click wiring has a similar gap. The comment on `onUserImageClick` says it is wired to the avatar image view, but the annotation is a bare `@OnClick`. With no id, ButterKnife binds the method to the root view passed to `ButterKnife.bind`, which here is `itemView`. So any tap on the row, including on the name or the role, reaches the listener as if it were an avatar tap. The method does pass `imgUserPic` as the view, so the listener's id check cannot tell the two apart. The comment is false about the current behaviour.

The method also passes `getAdapterPosition()` straight through. While a row is being removed or the adapter is mid-change, that returns `RecyclerView.NO_POSITION`, which is -1. The adapter creates the holder with itself as listener and indexes `likes` by position in `bind`, so it probably indexes the same list on a click. In that case a tap during an animation can end in an out-of-bounds lookup. Ignoring such taps is the normal way to handle this and belongs with fixing the click wiring.

The third problem is in the Glide call. `Glide.with(context).applyDefaultRequestOptions(options)` does not configure this one load. It changes the defaults of the `RequestManager` for that context, which is usually the hosting activity. From then on, every image loaded through Glide with that context gets `circleCrop` and the `ic_avatar` placeholder and error drawable. That affects post images and anything else on the screen, not just the likes list. The options are meant for this avatar only. The fix is to attach them to the request with `RequestBuilder.apply(options)`, keeping the same chain: `with(context)`, `load`, `apply`, then `into`.

For the stale avatar, I considered setting the image only in an else branch for a null local user. That would not cancel a load still running for the previous like, which could land later and overwrite the default. Instead, at the top of `bind`, next to the text resets, I call `Glide.with(context).clear(imgUserPic)` and then `setImageResource(R.drawable.ic_avatar)`. Clearing cancels any pending request for that view. Setting the default drawable makes a row without local data look the same as one whose load failed. When a local user exists, the new load starts from the same placeholder, so nothing flickers. I update the comment above the resets to mention the picture, and the class comment to state that a row without local user data shows the default avatar.

For the click, the annotation becomes `@OnClick(R.id.recycleLikes_UserPic_ImageView)`, matching the id `imgUserPic` is already bound with. The regenerated binding class will then set the listener on the image instead of the row. The method name and signature stay as they are, so the generated code's call to `target.onUserImageClick()` still compiles. The method reads `getAdapterPosition()` once into a local, returns early if it equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(imgUserPic, position)` as before. `RecyclerView` is already imported, so no new import is needed.

Some examples. Today, a tap on the role text of the row at position 3 calls `onItemClick(imgUserPic, 3)`. With the change, that tap does nothing, and only a tap on the picture calls `onItemClick(imgUserPic, 3)`. A tap on the picture while the row is animating out currently calls `onItemClick(imgUserPic, -1)`; afterwards the listener is not called. Take a row rebound from a like whose local user has an avatar URL to a like whose `getUserLocal()` is null. Today it keeps the old picture. Afterwards it shows `ic_avatar` with both texts blank.

Some things stay the same. The "you" label based on the stored `login_username`, the name and role handling, the constructor, and the public `bind` signature are not touched, so the adapter's construction and `bind(likes.get(position))` calls work as before. The avatar still comes out circle-cropped with the default drawable as placeholder and error.

Tests should check three things. Rebinding a holder from a like with local data to one without leaves `ic_avatar` in `imgUserPic`. A click on `itemView` outside the image does not reach the listener, while a click on the image does, with the current adapter position. A click on a holder whose adapter position is `NO_POSITION` is dropped. A check on the Glide side would confirm that an image loaded elsewhere with the same context, after a likes row has bound, is not circle-cropped.

@@ -2,7 +2,7 @@
  * Shows one row of the likes list. bind fills the avatar, name and role from a LikeObject. An
  * avatar tap is passed, with the row's adapter position, to the listener given at construction,
  * which decides what to open. The stored login username is used to label the current user's own
- * row.
+ * row. A row without local user data shows the default avatar.
  */
 package com.cydeno.zainhr.view.post_actions.likes;
 
@@ -42,10 +42,13 @@
 
     public void bind(LikeObject likeObject)
     {
-        // Rows are recycled, so both texts are reset first; otherwise a previous user's name or
-        // role would stay when the new one is blank or has no local data.
+        // Rows are recycled, so both texts and the avatar are reset first; otherwise a previous
+        // user's name, role or picture would stay when the new one is blank or has no local data.
         tvUserName.setText(" ");
         tvRole.setText(" ");
+        // Any load still running for the previous user is cancelled so it cannot land on this row.
+        Glide.with(context).clear(imgUserPic);
+        imgUserPic.setImageResource(R.drawable.ic_avatar);
 
         if(likeObject.getUserLocal()!= null){
             RequestOptions options = new RequestOptions()
@@ -53,8 +56,9 @@
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar);
             // The avatar is circle-cropped, and the default avatar is shown while loading and if
-            // the load fails.
-            Glide.with(context).applyDefaultRequestOptions(options).load(likeObject.getUserLocal().getAvatarUrl()).into(imgUserPic);
+            // the load fails. The options are applied to this request only, so they do not become
+            // the defaults for every other load made with the same context.
+            Glide.with(context).load(likeObject.getUserLocal().getAvatarUrl()).apply(options).into(imgUserPic);
             if(!AppUtils.isBlank(likeObject.getUserLocal().getUserName())){
                 // A like by the logged-in user, matched on the stored "login_username", is
                 // labelled with the "you" string instead of the name.
@@ -69,10 +73,15 @@
     }
 
     /**
-     * Wired to the avatar image view; passing that view lets the listener check its id.
+     * Wired to the avatar image view only, so a tap elsewhere on the row does nothing; passing
+     * that view lets the listener check its id. A tap that arrives while the row has no adapter
+     * position (for example while it is being removed) is ignored.
      */
-    @OnClick
+    @OnClick(R.id.recycleLikes_UserPic_ImageView)
     void onUserImageClick() {
-        clickListener.onItemClick(imgUserPic, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onItemClick(imgUserPic, position);
     }
 }
